The pointer arithmetic checks are thin. They cover one pointer type, `Pointer(Int)`, and one refusal, a pointer plus a real, and that refusal is tried in one operand order only. Nothing confirms that a pointer to a pointer, a pointer to a real, or a pointer to a named type also takes an int offset. Nothing confirms that a pointer built before its pointee name was resolved behaves the same once it resolves. The tests should pin these cases down, checking acceptance and refusal in both operand orders, so that a regression on either side of the sum is caught.

At present `pointerArithmetic` builds `Pointer(Int)` and `Int` and checks two things with `assertSame`. The first is that `p.additive(i, PLUS)` gives `p` back. The second is that `i.additive(p, PLUS)` also gives `p`, which is what the comment about operand order claims. It then checks one refusal: `p.additive(Real, PLUS)` must throw a `TypeException` with the exact message "Cannot make additive operations between an real and a int^". That is the whole coverage of additive operations on pointers in this class.

The gap is easy to state. The order-independence comment is backed only for a pointer to int. The refusal is backed only with the pointer on the left. In a hand-written additive rule the two sides are often separate branches, so a real on the left of a pointer could slip through while the tested order stays green. Deeper pointers also go unchecked, such as `Pointer(Pointer(Int))`, which prints as int^^. So do pointers whose pointee is a name, such as `Pointer(Text)`, or a forward reference like `Pointer(Node)`. These are exactly the types where resolution through a name could make the pointer check fail, because the pointer test probably inspects the type's kind and a reference or alias might not look like a pointer.

I want each of these cases checked in both orders without writing the same four-line try block again and again. So I add two small static helpers beside `assertRefused`, in the same style. The first, `assertPointerSum(Type pointer)`, fetches `Int` from the table. It asserts with `assertSame` that `pointer.additive(int, PLUS)` and `int.additive(pointer, PLUS)` both return the pointer instance itself. That is the same contract the current two assertions state for `Pointer(Int)`. The second, `assertSumRefused(Type a, Type b)`, tries both `a + b` and `b + a`. It fails if either is accepted, and for each `TypeException` it checks that the message starts with "Cannot make additive operations between" and contains the verbose form of both operands.

I deliberately do not hard-code the exact wording for the reversed order. The one known message puts the right operand's name first and the receiver's second, "an real and a int^" for `p.additive(real)`, but I can only infer how the reversed call words it. The "an"/"a" pairing might follow the operand order or be fixed. Checking the common prefix and both type names still catches a wrong refusal, such as one that names the wrong type, without binding the test to an article order nobody has specified. The existing exact `assertEquals` for the pointer-on-the-left case stays untouched, so no current check becomes looser.

In `pointerArithmetic` the two existing `assertSame` lines become a call to `assertPointerSum(p)`, which performs the same two assertions. The unused `i` local then goes away. I add calls for `Pointer(Pointer(Int))` and `Pointer(Real)`, and the comment now says the result is the pointer type itself at any depth and for any pointee. After the existing try block, `assertSumRefused(p, Real)` adds the reversed order for the case already tested. `assertSumRefused(Pointer(Real), Real)` checks that a real offset is refused even when the pointee is itself real. That is a plausible place for a careless rule to compare the offset with the pointee type.

Take `Pointer(Real)` with `Int` as an example. No current line exercises it. With the new lines, `assertPointerSum` expects both `Pointer(Real) + Int` and `Int + Pointer(Real)` to return the same `Pointer(Real)` instance that `table.getType` handed out. That relies on the table giving back shared instances. The existing `assertSame(p, p.additive(i, PLUS))` already relies on the same thing. For `Pointer(Real) + Real` the helper expects a `TypeException` in both orders. Each message must start with the common prefix and contain both "real^" and "real".

In `namingTypes` there are two more places. Right after the alias `Text` is shown to index like `char[]`, I check `assertPointerSum(table.getType("Pointer(Text)"))`. A pointer to a named array should move by an int like any other pointer. This is safe with respect to test order, because `Text` is assigned at the top of the same method, and the static table only ever gains names. Further down, after `Node` has been named `Pointer(Int)` and `pointer` has been shown to print as int^^, I call `assertPointerSum(pointer)`. That covers a pointer whose pointee was an unresolved reference when it was built. I only check it after resolution. Before that point the pointee is an unknown name, and what additive should do with it is not settled by anything in this class.

Some edge cases need thought. `fail` throws `AssertionError`, which the `catch (TypeException e)` in the refusal helper does not swallow, so an accepted sum really fails the test. The `contains` checks use `verbose()` output. For `Pointer(Int)` against `Real` that is "int^" and "real", which do not overlap, so each check is meaningful. For `Pointer(Real)` against `Real`, the "real" check is weaker because it is a substring of "real^". The check for "real^" still proves the pointer is named. Both helpers declare `throws TypeException`, which matches how the test methods already propagate it from `getType` and `additive`.

I also update the class comment at the top. It currently says the file checks "pointer plus int and naming types". It should now also mention both operand orders, nested pointers, pointers to named types and the refusal of a real offset, so the summary stays accurate. No name outside this class changes. The helpers are private, and `Type`, `SubCLexerTokenTypes` and `TypeException` are used exactly as before, so no new import is needed.

What the tests pin down afterwards is this. Adding an int to any pointer in the table, nested, to a real, to an alias, or to a resolved forward reference, returns that pointer instance whichever operand comes first. Adding a real to a pointer is refused from either side, with a message naming both types. If the additive rule later gains a separate branch for reversed operands or for named pointees, a mistake there now shows up here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared table Type.typesTable through type-expression strings. Covered are parsing
  * and printing function, array and pointer types, syntax and arity errors, and a TypesTable built
- * from a caller's own factory. It also checks pointer plus int and naming types, including a name
- * used before it is defined.
+ * from a caller's own factory. It also checks pointer plus int in both operand orders, for nested
+ * pointers and pointers to named types, the refusal of a real offset, and naming types, including a
+ * name used before it is defined.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,27 @@
 		}
 	}
 
+	/** A pointer plus an int gives the pointer type itself, whichever operand comes first. */
+	private static void assertPointerSum(Type pointer) throws TypeException {
+		Type i = table.getType("Int");
+		assertSame(pointer, pointer.additive(i, SubCLexerTokenTypes.PLUS));
+		assertSame(pointer, i.additive(pointer, SubCLexerTokenTypes.PLUS));
+	}
+
+	/** The sum must be refused in both orders, and each message must name both operand types. */
+	private static void assertSumRefused(Type a, Type b) throws TypeException {
+		for (Type[] operands : new Type[][] { { a, b }, { b, a } }) {
+			try {
+				operands[0].additive(operands[1], SubCLexerTokenTypes.PLUS);
+				fail(operands[0].verbose() + " plus " + operands[1].verbose() + " must be refused");
+			} catch (TypeException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot make additive operations between"));
+				assertTrue(e.getMessage(), e.getMessage().contains(a.verbose()));
+				assertTrue(e.getMessage(), e.getMessage().contains(b.verbose()));
+			}
+		}
+	}
+
 	@Test
 	public void typeExpressions() throws Exception {
 		// The first element of the group is the return type and the rest are the parameters.
@@ -50,16 +72,22 @@
 
 	@Test
 	public void pointerArithmetic() throws Exception {
-		Type p = table.getType("Pointer(Int)"), i = table.getType("Int");
-		assertSame(p, p.additive(i, SubCLexerTokenTypes.PLUS));
-		// Operand order does not matter; the result is the pointer type itself.
-		assertSame(p, i.additive(p, SubCLexerTokenTypes.PLUS));
+		Type p = table.getType("Pointer(Int)");
+		// Operand order does not matter; the result is the pointer type itself, at any depth and for
+		// any pointee.
+		assertPointerSum(p);
+		assertPointerSum(table.getType("Pointer(Pointer(Int))"));
+		assertPointerSum(table.getType("Pointer(Real)"));
 		try {
 			p.additive(table.getType("Real"), SubCLexerTokenTypes.PLUS);
 			fail("pointer plus real must be refused");
 		} catch (TypeException e) {
 			assertEquals("Cannot make additive operations between an real and a int^", e.getMessage());
 		}
+		// A real is no offset for any pointer, whichever side it stands on, even when the pointee is
+		// real itself.
+		assertSumRefused(p, table.getType("Real"));
+		assertSumRefused(table.getType("Pointer(Real)"), table.getType("Real"));
 	}
 
 	@Test
@@ -68,6 +96,8 @@
 		assertEquals("char[]", alias.verbose());
 		// Indexing the alias with int gives char, as for the array it names.
 		assertSame(table.getType("Char"), alias.index(table.getType("Int")));
+		// A pointer to the alias moves by an int like any other pointer.
+		assertPointerSum(table.getType("Pointer(Text)"));
 
 		// An unknown name becomes a reference and is listed as unknown until it is named.
 		Type ref = table.getType("Node");
@@ -81,6 +111,8 @@
 		assertFalse(table.getUnknownTypes().contains("Node"));
 		assertEquals("int^", ref.verbose());
 		assertEquals("int^^", pointer.verbose());
+		// Once resolved, the pointer built on the reference takes an int offset in either order.
+		assertPointerSum(pointer);
 
 		try {
 			table.assignName(table.getType("Int"), "Text");
